The next super boost panel tells the player which level brings the next super boost and how large its multiplier is, but not how close the slot is to it. A required level alone says little about how much of the climb is already done, and that is what makes a player keep upgrading. The panel should also show progress: a bar plus the levels gained out of the levels needed, counted from the last super boost the slot has reached, or from zero if there is none. The level and multiplier shown today, and when the panel appears, must stay the same.

The panel currently answers two questions: at which level the next super boost arrives, and what it multiplies by. In setData both come from superBoostStarCountIndex: levelLabel is formatted with the star level at that index, and the multiplier text is built right after. Nothing in those lines reads the slot's own level, so the player gets a destination without a position.

The position is already known to the class, just not to the display. Both shouldBeShown and getClosestSuperBoost read the saved slot level, add one, and hand the result to starLevelStruct.process. That number is thrown away once the star count is known. So the need is not for new data but for carrying a value that is already computed through to the panel.

The first decision is where the bar starts. The simplest choice is zero every time, so that the fill is level divided by required level. That works for the first super boost and gets worse afterwards: a slot that has just collected a boost at 25 and now heads for 150 would show a bar that is already one sixth full, though nothing has been done towards the new goal. Starting from the last super boost reached gives every stretch its own empty bar, and it is the version I want.

To find that starting point I need the last super boost below the upcoming one. I could process the star count again and scan down from there, but it isn't necessary. getClosestSuperBoost returns the first index from the star count onwards that passes the boundary, so every entry between the star count and that index has failed the test. Scanning down from the index just before the upcoming boost therefore skips all of those and lands on the last boost already reached, or on nothing.

Both scans have to agree on what a super boost is. Today the test sits inside the loop of getClosestSuperBoost: the multiplier's toNativeInt compared strictly against upperBoundary. I want that in one small method, isSuperBoost, used by both directions. The comparison stays strictly greater, so a multiplier equal to the boundary still does not count and the forward search returns what it returns now. The backward scan runs in setData after the forward one, so both read the same upperBoundary.

The slot level gets the same treatment. A third copy of the saved level plus one would be an invitation for the bar and the star calculation to drift apart by a level. I move it into getLevelOfSlot and let all three places use it. The rule that a slot with no saved level counts as level 1 moves along with its explanation.

A worked case helps. Suppose the star levels are 10, 25, 50, 75, 100, 150, 200, 250, the multipliers are 2, 50, 3, 5, 4, 60, 3, 2, and upperBoundary is 9.5. Only indices 1 and 5 pass the test. At level 60 the star count should be 3, so the search returns index 5. The panel today shows level 150 and the multiplier of 60, and nothing tells the player that 60 is where the slot stands. With the new lines the backward scan stops at index 1, the stretch starts at level 25, and the label reads 35/125 over a progress of 0.28.

The second case is a slot with no super boost behind it. With the same arrays at level 10, the star count should be 1 and the upcoming boost is index 1, level 25. The backward scan looks only at index 0, whose multiplier 2 does not pass, and returns -1. The start is then 0 and the label reads 10/25, a progress of 0.4. I prefer 0 over 1 as the start here, because the two numbers then equal the slot's level and the level shown above the bar.

The label has to tell the same story as the fill. Showing 60/150 next to a bar that is 28 percent full would look like a bug, so the text uses the gained and needed levels of the current stretch. A fraction also avoids a new sentence to translate, which matters because I have no localization key for one. It is built in MiscUtils.builder, cleared first, just as the multiplier text is; that text clears the builder again afterwards, so the order of the two is harmless as long as the label copies its text, which the existing shared use already depends on.

On the edges: right on the level of a super boost, gained is 0 and the bar should be empty, so the drawing code skips the fill completely. Gained is clamped between 0 and needed, which keeps the fill inside the bar if the saved level and the star levels ever disagree. Needed is the difference between two star levels, or the first boost's level itself, so it is positive provided that the star levels rise, which they probably do since they are thresholds.

For the bar I considered the stock progress bar widget, but it wants a style object and brings knob handling that a read-only indicator has no use for. A small Table subclass fits better: the background is a normal table background, the label is a normal child, and overriding drawBackground puts the fill between the two. It sets the batch color from its own color and parentAlpha, so the fill fades together with the popup.

The squircle drawable has a practical catch. If it is stretched below its minimum width, its rounded corners probably overlap. So the fill width runs from the drawable's minimum width to the full width as progress goes from 0 to 1, instead of being a plain product. The fill looks slightly ahead at very low progress, but it still grows with every level. I give the bar a height of 70, the same as the multiplier box gets from its 60 icon plus 5 of padding on each side, and I reuse that box's background color and the multiplier text's green.

The layout change is one more row across both columns, with 15 of space above it. Both upgrade popups call shouldBeShown and then setData with the same slot name, and neither call changes its signature, so they pick up the bar without being touched. What still has to be checked is whether the cells that hold this panel in those popups allow it to grow by 85, since a fixed height there would squeeze the row.

A test should pin the numbers more than the pixels. With the arrays above, level 60 must give 35/125, level 10 must give 10/25, and level 25 must give 0/125 with no fill drawn. It should also confirm that the level and multiplier texts are the same as before in each case, and that getClosestSuperBoost still returns index 5 at level 60 and -1 once no later multiplier passes the boundary. A multiplier exactly at the boundary deserves its own case, because both scans now depend on that one comparison.

@@ -1,17 +1,22 @@
 /*
  * Panel showing the next upcoming super boost for a slot in the ASM rush mode: the level needed to
- * reach it and its multiplier. A super boost is a star multiplier that is an upper outlier among
- * the slot's multipliers, meaning it is above Q3 + 1.5·IQR of their sorted integer values.
+ * reach it, its multiplier, and a bar with the levels gained since the last super boost. A super
+ * boost is a star multiplier that is an upper outlier among the slot's multipliers, meaning it is
+ * above Q3 + 1.5·IQR of their sorted integer values.
  * shouldBeShown() checks the navigation state and whether stars remain, getClosestSuperBoost()
  * scans from the slot's current star count for the first multiplier above the cached boundary, and
- * setData() fills both labels from that same index. The boundary is kept in upperBoundary and is
+ * setData() fills the labels and the bar from that same index. The bar starts at the last super
+ * boost below that index, or at 0 if there is none. The boundary is kept in upperBoundary and is
  * recomputed by shouldBeShown(), or by setData() when the slot name changes.
  */
 package com.dralevia.zombieoutpost.ui.widgets.popup;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.CharArray;
 import com.badlogic.gdx.utils.IntArray;
@@ -37,6 +42,11 @@
 
     private final ILabel levelLabel;
     private final ILabel multiplierLabel;
+    /**
+     * Text on the bar: levels gained / levels needed, both counted from the last super boost.
+     */
+    private final ILabel progressLabel;
+    private final SuperBoostProgressBar progressBar;
     private String slotName;
     /**
      * Scratch copy of the slot's multipliers as ints, sorted in place and used only to compute the
@@ -61,6 +71,14 @@
         multiplierBackground.pad(5 ,10, 5, 20).defaults().space(7);
         multiplierBackground.add(supercoinPixelIcon).size(60);
         multiplierBackground.add(multiplierLabel).padBottom(10);
+
+        progressLabel = Labels.make(GameFont.STROKED_28, ColorLibrary.WHITE.getColor());
+        progressBar = new SuperBoostProgressBar(
+            Squircle.SQUIRCLE_35.getDrawable(Color.valueOf("#c2b8b0")),
+            Squircle.SQUIRCLE_35.getDrawable(Color.valueOf("96f094"))
+        );
+        progressBar.pad(5, 20, 5, 20);
+        progressBar.add(progressLabel).padBottom(10);
 
         setBackground(API.get(Resources.class).obtainDrawable("ui-white-squircle-40", ColorLibrary.WHITE.getColor()));
         pad(20).defaults().spaceLeft(10);
@@ -68,6 +86,9 @@
         row();
         add(levelLabel);
         add(multiplierBackground).width(270).spaceLeft(30);
+        row();
+        // Same height as the multiplier box: its 60 icon plus 5 of padding above and below.
+        add(progressBar).colspan(2).growX().height(70).padTop(15);
     }
 
     public void setData(String slotName) {
@@ -94,6 +115,7 @@
         balanceFormulas.getSlotProfitPerTransaction(slotName, slotProfitPerTransaction);
 
         levelLabel.format(starLevelsArray.get(superBoostStarCountIndex));
+        updateProgress(slotName, starLevelsArray, starMultiplier, superBoostStarCountIndex);
 
         // The builder is shared through MiscUtils and so is cleared first; the text becomes "x"
         // followed by the multiplier's friendly string.
@@ -118,10 +140,7 @@
         BalanceFormulas balanceFormulas = API.get(BalanceFormulas.class);
         BalanceFormulas.StarLevelStruct starLevelStruct = balanceFormulas.getStarLevelStruct();
 
-        SaveData saveData = API.get(SaveData.class);
-        // Feeds the saved level plus one into the star calculation, so a slot with no saved level
-        // counts as level 1.
-        int levelOfSlot = saveData.getSlotLevels().get(slotName, 0) + 1;
+        int levelOfSlot = getLevelOfSlot(slotName);
         int slotIndex = levelData.getSlotIndexByName(slotName);
 
         // process fills the shared struct, from which the star count reached at this level is
@@ -159,8 +178,7 @@
         BalanceFormulas balanceFormulas = API.get(BalanceFormulas.class);
         BalanceFormulas.StarLevelStruct starLevelStruct = balanceFormulas.getStarLevelStruct();
 
-        SaveData saveData = API.get(SaveData.class);
-        int levelOfSlot = saveData.getSlotLevels().get(slotName, 0) + 1;
+        int levelOfSlot = getLevelOfSlot(slotName);
         int maxLevel = levelData.getMaxLevel();
         starLevelStruct.process(levelOfSlot, maxLevel, slotIndex);
 
@@ -172,14 +190,65 @@
         // Example: multipliers [2, 3, 5, 10, 50, 4] give a boundary of 20.5, so with a star count
         // of 2 the scan passes 5 and 10 and returns index 4.
         for (int i = upcommingStarCount; i < starMultiplier.size; i++) {
-            BigNumber multiplier = starMultiplier.get(i);
-            int nativeInt = multiplier.toNativeInt();
-            if(nativeInt > upperBoundary) {
+            if(isSuperBoost(starMultiplier.get(i))) {
                 return i;
             }
         }
 
         return -1;
+    }
+
+    /**
+     * Returns the index of the last super boost before superBoostIndex, or -1 if there is none.
+     * When superBoostIndex comes from getClosestSuperBoost, every multiplier between the star count
+     * and that index is an ordinary one, so the result is always a boost the slot already has.
+     */
+    private int getPreviousSuperBoost(Array<BigNumber> starMultiplier, int superBoostIndex) {
+        for (int i = superBoostIndex - 1; i >= 0; i--) {
+            if(isSuperBoost(starMultiplier.get(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * A multiplier is a super boost when its integer value is strictly above upperBoundary, which
+     * must have been computed for the slot the multiplier belongs to.
+     */
+    private boolean isSuperBoost(BigNumber multiplier) {
+        return multiplier.toNativeInt() > upperBoundary;
+    }
+
+    /**
+     * Level used for the star calculation and the progress bar: the saved level plus one, so a slot
+     * with no saved level counts as level 1.
+     */
+    private int getLevelOfSlot(String slotName) {
+        SaveData saveData = API.get(SaveData.class);
+        return saveData.getSlotLevels().get(slotName, 0) + 1;
+    }
+
+    /**
+     * Fills the bar and its label with the way from the last super boost to the one at
+     * superBoostIndex. Without an earlier super boost the way starts at level 0.
+     */
+    private void updateProgress(String slotName, IntArray starLevels, Array<BigNumber> starMultiplier, int superBoostIndex) {
+        int previousIndex = getPreviousSuperBoost(starMultiplier, superBoostIndex);
+        int startLevel = previousIndex == -1 ? 0 : starLevels.get(previousIndex);
+
+        // Example: at level 60, with the last super boost at level 25 and the next one at 150, the
+        // label reads 35/125 and the progress is 0.28.
+        int levelsNeeded = starLevels.get(superBoostIndex) - startLevel;
+        int levelsGained = MathUtils.clamp(getLevelOfSlot(slotName) - startLevel, 0, levelsNeeded);
+
+        progressBar.setProgress((float) levelsGained / levelsNeeded);
+
+        CharArray builder = MiscUtils.builder;
+        builder.setLength(0);
+        builder.append(levelsGained).append("/").append(levelsNeeded);
+        progressLabel.setText(builder);
     }
 
     private void updateTmpStarMultipliers(String slotName) {
@@ -218,5 +287,43 @@
         return array.get(index);
     }
 
+    /**
+     * Read-only bar. The fill is drawn above the table background and below the children, so a
+     * label added to the bar stays on top of both.
+     */
+    private static class SuperBoostProgressBar extends Table {
+
+        private final Drawable fillDrawable;
+        /**
+         * Filled part of the bar, from 0 to 1.
+         */
+        private float progress;
+
+        private SuperBoostProgressBar(Drawable backgroundDrawable, Drawable fillDrawable) {
+            this.fillDrawable = fillDrawable;
+            setBackground(backgroundDrawable);
+        }
+
+        private void setProgress(float progress) {
+            this.progress = progress;
+        }
+
+        @Override
+        protected void drawBackground(Batch batch, float parentAlpha, float x, float y) {
+            super.drawBackground(batch, parentAlpha, x, y);
+            if(progress <= 0)
+                return;
+
+            // The width starts at the drawable's minimum, so that the rounded corners keep their
+            // shape when the progress is small.
+            float minWidth = Math.min(fillDrawable.getMinWidth(), getWidth());
+            float fillWidth = MathUtils.lerp(minWidth, getWidth(), progress);
+
+            Color color = getColor();
+            batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+            fillDrawable.draw(batch, x, y, fillWidth, getHeight());
+        }
+    }
+
 
 }
